The code that turns each color-by group into a sub-dataset is written twice, once for row vectors and once for column vectors. The two copies differ only in which grid index array they map through and where the mapped indices go in the slice call. It also guards against empty groups, which cannot occur. Simplify this so the mapping exists once and is easier to follow, with the same datasets produced in the same order.

After grouping the sliced color-by vector positions by value, the constructor walks `valueToIndices.keySet()`, looks each key's list up again with `get`, and checks `size > 0`. It then branches on `isRowVector`. Each branch allocates an `int[] indices`, fills it by mapping every group position through a grid index array, and calls `DatasetUtil.sliceView`. The row branch maps through `gridRowIndices` and passes the result as the row argument next to `gridColumnIndices`. The column branch maps through `gridColumnIndices` and passes the result as the column argument next to `gridRowIndices`. Apart from that, the two loops match line for line, so a fix made to one copy can easily be missed in the other.

I plan to pick the grid index array once, right where `isRowVector` is computed: `gridVectorIndices` is `gridRowIndices` for a row vector and `gridColumnIndices` otherwise. The grouping loop then fills `indices` through that single array. Only the `sliceView` call still depends on orientation, and a conditional expression chooses which argument slot `indices` takes. I thought about passing a pair of row/column arrays into a helper. For a two-way choice where only one argument position differs, that is more machinery than the problem needs. Keeping the choice inline at the call reads directly.

The `size > 0` guard adds nothing. A list goes into the map only on the line just before its first `add(i)`, so every group has at least one entry. The field comment on `datasets` already relies on this. Dropping the guard keeps `datasets` and `values` aligned by construction and removes a branch that can never be skipped. I also iterate `valueToIndices.values()` in place of the key set plus `get`. For a `LinkedHashMap` that iterates in the same insertion order that `keySet().toArray()` uses for `values`, so entry k of `getDatasets()` still belongs to `values[k]`. This matters because the histogram conversion calls `splitter.getVector()` and `splitter.getDatasets()` and presumably pairs them by position.

Take an example. For a row vector with sliced values A, B, A and `gridRowIndices` [5, 7, 9], today A maps to model rows [5, 9] and B to [7], each sliced with the full `gridColumnIndices`. After the change `gridVectorIndices` is [5, 7, 9], so the same rows come out and the same `sliceView(modelDataset, indices, gridColumnIndices)` call follows. For a column vector with the same values and `gridColumnIndices` [2, 4, 6], A becomes columns [2, 6] and B becomes [4], passed as the third argument next to `gridRowIndices`, exactly as now. An empty sliced vector leaves the map empty, so both `values` and `datasets` stay empty, as before.

The inline comment that explains the index mapping names `gridRowIndices`, and it has to be reworded so it describes whichever array was chosen. Its example can stay. A test should build a splitter over a vector with repeated, interleaved values for both orientations. It should check that the dataset count equals `getValues().length`, that the order is first-seen order, and that each sub-dataset has the expected model rows or columns.

@@ -41,6 +41,7 @@
         // A row vector splits the cell by rows and keeps every grid column; otherwise the cell is
         // split by columns and keeps every grid row.
         boolean isRowVector = colorByVector.isRowVector();
+        int[] gridVectorIndices = isRowVector ? gridRowIndices : gridColumnIndices;
         int[] modelVectorIndices = isRowVector ? chartGrid.getDatasetGrid2D().getRowIndices(rowIndex, columnIndex) :
                 chartGrid.getDatasetGrid2D().getColumnIndices(rowIndex, columnIndex);
 
@@ -63,27 +64,20 @@
         }
 
         values = valueToIndices.keySet().toArray();
-        for (Object value : valueToIndices.keySet()) {
-            TIntArrayList vectorIndices = valueToIndices.get(value);
+        // values() iterates in the same insertion order as keySet(), and every group holds at
+        // least one position, so dataset k always belongs to values[k].
+        for (TIntArrayList vectorIndices : valueToIndices.values()) {
             int size = vectorIndices.size();
-            if (size > 0) {
-                if (isRowVector) {
-                    int[] indices = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        // Position i in the sliced vector indexes gridRowIndices, so that array
-                        // must cover every position; with gridRowIndices [5, 7, 9], the A group
-                        // above becomes model rows [5, 9].
-                        indices[i] = gridRowIndices[vectorIndices.getQuick(i)];
-                    }
-                    datasets.add(DatasetUtil.sliceView(modelDataset, indices, gridColumnIndices));
-                } else {
-                    int[] indices = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        indices[i] = gridColumnIndices[vectorIndices.getQuick(i)];
-                    }
-                    datasets.add(DatasetUtil.sliceView(modelDataset, gridRowIndices, indices));
-                }
+            int[] indices = new int[size];
+            for (int i = 0; i < size; i++) {
+                // Position i in the sliced vector indexes gridVectorIndices (the grid row indices
+                // for a row vector, the grid column indices otherwise), so that array must cover
+                // every position; with grid row indices [5, 7, 9], the A group above becomes
+                // model rows [5, 9].
+                indices[i] = gridVectorIndices[vectorIndices.getQuick(i)];
             }
+            datasets.add(isRowVector ? DatasetUtil.sliceView(modelDataset, indices, gridColumnIndices) :
+                    DatasetUtil.sliceView(modelDataset, gridRowIndices, indices));
         }
     }
 
